When no customer-service uid is available, sending feedback or starting a service chat shows the network-error toast, yet the request still goes ahead without a recipient. A blank uid at the head of the service list is also taken as the service: opening the service chat then does nothing, with no message, and requests carry the blank value.

Feedback and chat starts should go out only when there is a real service account to address, and otherwise just show the existing toast. Blank entries should be passed over in favour of the next usable uid, for opening the chat too.

The recipient of a service request is chosen very late. `feedback` stores the message and calls `doAPI` straight away, and `startChat` calls `doAPI` with nothing before it. Only in `parseIn`, when the post parameters are being filled, does `getServiceId()` get asked for `to_uid` or `service_uid`. By then the request is under way, and `parseIn` returns nothing that could call it off.

`getServiceId()` itself has a clear failure path: for a null or empty list it shows the `neterror` toast and returns null. `talkToService` respects that and opens nothing. The two cases in `parseIn` do not; they put the null into the parameters and carry on. So the user is told there is a network error while a feedback request with no addressee is still being prepared. How the server treats that is not something I can tell from this code, but no answer to it can be useful.

The second weakness is what counts as a service uid. `getServiceId()` checks only that the list has an entry and returns `get(0)`, whatever it holds. `talkToService` wraps the result in `TextUtils.isEmpty`, so a blank uid is already considered possible there. In that case it silently does nothing, because the toast only fires for a missing or empty list. The request path has no such check and would post the blank string.

Take an empty list and `feedback("hello")`. Today `msg` becomes "hello", `doAPI` is called, and `parseIn` triggers the toast and puts null under `to_uid`. With the new code `feedback` asks for the uid first, the toast appears, and the method returns before touching `msg` or calling `doAPI`. Now take a list holding "" and then "20". Today `talkToService` opens nothing and says nothing, and `startChat` posts "" as `service_uid`. Afterwards both use "20".

The decision therefore belongs in `feedback` and `startChat`, ahead of `doAPI`. Keeping it in `parseIn` and merely leaving out the parameter when it is null would still send a pointless request. Throwing from `parseIn` would depend on how the request machinery treats exceptions, which I would have to check, and it would turn an ordinary condition into an error. An early return in the two entry methods needs nothing from the base class.

Checking up front and then asking again in `parseIn` would leave a gap, since the list could change between the two reads. I keep the uid found by the check in a private field, and `parseIn` posts that. This is the same arrangement `msg` already has: set just before the request, read when the parameters are built. I assign the field only once a uid has been found, so a failed second call on the same object cannot wipe the recipient of an earlier request that has yet to build its parameters. Two overlapping requests on one object still share the field, just as they share `msg`.

For the choice of account, I make `getServiceId()` walk the list in order and return the first non-empty uid, with the toast and null when it finds none. Whenever the first entry is a real uid, that is still the one returned, so normal lists behave as they do now. A list made up only of blanks now gives the toast instead of silence. Since the result is then either usable or null, `talkToService` can read it once, compare with null and pass the same value to `MessageActivity2.launch`, rather than looking it up a second time for the launch.

One consequence callers can notice is that a skipped `feedback` or `startChat` produces no reply at all. The message screens call both as plain statements, so the signatures can stay `void`. If a screen shows a progress indicator until a reply comes, it would have to be checked, because none will arrive in this case. I considered returning a boolean, but the toast already informs the user and I know of no caller that would use the value. I note the skipped request in the Javadoc of both methods instead.

`sendChat` stays as it is. Its case in `parseIn` posts only `msg` next to the session token, so there is no recipient for it to miss. The parameter names and request keys are also untouched, so a request that does go out has the same shape as before. The class comment does need correcting, because it says the first entry is treated as the service.

Tests should pin down the selection and the skipping. A null list, an empty list and a list of blanks should each give one toast and no request from `feedback` and `startChat`. A list of "" and "20" should post "20" under `to_uid` and `service_uid`, and a list of "10" and "20" should still post "10". One more case is worth having: empty the list after `feedback` has resolved its uid but before `parseIn` runs, and confirm that the resolved uid is still posted.

@@ -1,9 +1,10 @@
 /*
  * Connects users to a customer-service account for chat. The static helpers read the service uid
- * list from SimpleUserList and treat its first entry as the service. They either open a message
- * screen or send an anonymous user to login. The instance methods store the message or rely on
- * userId, then issue a request by key. parseIn posts the session token plus fields for that key,
- * and parseOut keeps the reply's status.
+ * list from SimpleUserList and treat its first non-empty entry as the service. They either open a
+ * message screen or send an anonymous user to login. The instance methods store the message or rely
+ * on userId, then issue a request by key. Requests addressed to the service are issued only when a
+ * service uid is available. parseIn posts the session token plus fields for that key, and parseOut
+ * keeps the reply's status.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -43,6 +44,11 @@
      * last.
      */
     public String msg;
+    /**
+     * Set by feedback and startChat just before their requests, and never to an empty uid; parseIn
+     * posts it as the recipient.
+     */
+    private String serviceUid;
 
     public static boolean isService(String uid) {
         return getServiceIdList().contains(uid);
@@ -53,20 +59,39 @@
             // Login is opened with the application instance, not the passed context.
             LoginByThirdActivity.launch(KShareApplication.getInstance());
         } else {
-            // When no uid exists, getServiceId has already shown a network-error toast and returns
+            // When no usable uid exists, getServiceId shows a network-error toast and returns
             // null, so nothing opens.
-            if (!TextUtils.isEmpty(getServiceId())) {
-                MessageActivity2.launch(context, getServiceId());
+            String uid = getServiceId();
+            if (uid != null) {
+                MessageActivity2.launch(context, uid);
             }
         }
     }
 
+    /**
+     * Sends msg1 to the service. Without a service uid only the network-error toast is shown; no
+     * request is made, so no reply follows.
+     */
     public void feedback(String msg1) {
+        String uid = getServiceId();
+        if (uid == null) {
+            return;
+        }
+        serviceUid = uid;
         msg = msg1;
         doAPI(APIKey.APIKey_Service_Notify);
     }
 
+    /**
+     * Starts a chat with the service. Makes no request when there is no service uid, as in
+     * feedback.
+     */
     public void startChat() {
+        String uid = getServiceId();
+        if (uid == null) {
+            return;
+        }
+        serviceUid = uid;
         doAPI(APIKey.APIKey_Start_Chat);
     }
 
@@ -85,10 +110,10 @@
                 break;
             case APIKey_Service_Notify:
                 url.postParameter.put("msg", msg);
-                url.postParameter.put("to_uid", getServiceId());
+                url.postParameter.put("to_uid", serviceUid);
                 break;
             case APIKey_Start_Chat:
-                url.postParameter.put("service_uid", getServiceId());
+                url.postParameter.put("service_uid", serviceUid);
                 break;
             case APIKey_Send_Chat:
                 url.postParameter.put("msg", msg);
@@ -109,13 +134,18 @@
     }
 
     private static String getServiceId() {
-        // A null or empty list gives null after a toast; otherwise the first uid in list order is
-        // the service.
-        if (getServiceIdList() == null || getServiceIdList().size() == 0) {
-            ToastUtil.showShort(KShareApplication.getInstance().getString(R.string.neterror));
-            return null;
+        // The first non-empty uid in list order is the service. A list that is null or holds no
+        // such uid gives null after a toast.
+        List<String> uids = getServiceIdList();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    return uid;
+                }
+            }
         }
-        return getServiceIdList().get(0);
+        ToastUtil.showShort(KShareApplication.getInstance().getString(R.string.neterror));
+        return null;
     }
 
     @Override
